When the server is briefly unavailable (HTTP 502, 503 or 504), deleting a device or updating the account shows the same "Something went wrong" text as any other failure. Tell users in both cases that the server is temporarily unavailable, so they know to retry shortly.

Both variants in r choose their error text with the same conditional: a 429 gets the "Too many attempts" message and everything else gets genericError. In the delete variant that applies to every code except 200 and 404, and in the patch variant it applies to whatever reaches the else branch. A 503 therefore reads exactly like a 400, although 502, 503 and 504 say that the server or something in front of it cannot answer for now, and retrying soon is the sensible response.

I could add a third case to each conditional, but the rule already exists twice, and a longer copy in each variant would make it easy for the two to drift apart. A local function in r that maps a code to its text can replace genericError and serve both variants. I limit the new text to 502, 503 and 504. A 500 usually means the request hit a fault on the server, so promising that it will work in a few minutes would be a guess, and it keeps the generic text. The new message also avoids claiming that nothing was changed, because after a 504 the request may still have been carried out.

With a delete that returns 503, the user sees "Something went wrong. Please try again later." today, and will see "The server is temporarily unavailable. Please try again in a few minutes." afterwards. A patch that returns 429 shows "Too many attempts. Please try again in a few minutes." both before and after. The delete path still calls setBusy(false) and AccountErrors.finish() after showing the text, so only the wording differs. The comment there says that every code other than 429 gets the generic message, so it has to be corrected as well.

DispatchTask starts the delete variant through the constructor, which is unaffected. A test should pin the text for 429, 500, 502, 503 and 504 in both variants, and check that a 404 on delete still shows no error. AccountSessionManager.request probably hands these gateway codes back as ordinary responses, as the code checks here suggest, but that still has to be confirmed.

@@ -50,7 +50,13 @@
     }
 
     override fun r(result: Any?): Any? {
-        val genericError = "Something went wrong. Please try again later."
+        // The text shown for a failed response, shared by both variants. 502, 503 and 504 mean the
+        // server cannot answer for now, so they are told apart from other failures.
+        fun failureMessage(code: Int): String = when (code) {
+            429 -> "Too many attempts. Please try again in a few minutes."
+            502, 503, 504 -> "The server is temporarily unavailable. Please try again in a few minutes."
+            else -> "Something went wrong. Please try again later."
+        }
         when (this.variant.toInt()) {
             0 -> {
                 // === "DELETE /account/devices/{id}" ===
@@ -84,12 +90,10 @@
                                 + (if (code == 200) "" else " (" + yt1.errorMessage() + ")")
                     )
                     // Both 404 and 200 count as success, so a device that is already gone is still
-                    // removed from the local list. A 429 gets its own message, and every other
-                    // code gets the generic one.
+                    // removed from the local list. Every other code is an error, and
+                    // failureMessage picks its text.
                     if (code != 200 && code != 404) {
-                        AppSettings.showError(
-                            if (code == 429) "Too many attempts. Please try again in a few minutes." else genericError
-                        )
+                        AppSettings.showError(failureMessage(code))
                         AppSettings.setBusy(false)
                         AccountErrors.finish()
                     } else if (this.payload.equals(Auth.currentDeviceId.value as String, ignoreCase = true)) {
@@ -160,8 +164,7 @@
                             AccountErrors.finish()
                         }
                         else -> {
-                            val var16 = if (code == 429) "Too many attempts. Please try again in a few minutes." else genericError
-                            AppSettings.showError(var16)
+                            AppSettings.showError(failureMessage(code))
                             Log.i(
                                 "VDAccount",
                                 "PATCH /account/me (email.general) → HTTP " + code + " (" + var14.errorMessage() + ")"
